The ID validity test picks 2018-01-01 as the start date, so month and day have the same value. If the two were ever swapped, on the wheels or on the way to the store, the test would still pass. The picking is also loose: it uses whatever window is on top, even if tapping a row opened no picker. The failure then comes as a bare index error or as a wrong screen later on. The test should catch a month and day mix-up, and should fail at the row whose picker did not open. All present checks must stay.

The test opens the start picker, sets the first three wheels to 2018, 1 and 1, confirms, then opens the term picker and sets its first wheel to 1. It expects the page to show 2018-01-01 and 十年. The header says the dates should reach the store as yyyyMMdd. That is the format this test exists to protect, and the chosen date is the weakest one for the purpose.

The cause is simply that month and day are both 1. The wheels are told apart only by their position in the tree, and the comment even derives the meaning of indexes 0, 1 and 2 from the expected 2018-01-01. That inference proves the year comes first, but says nothing about which of the other two is the month. If the dialog listed year, day and month, or if the app formatted the day before the month, the inputs 2018, 1, 1 would still give 2018-01-01 on the page and 20180101 in the store.

With 2018, 3 and 15 the same mistake becomes visible. In the right order the page shows 2018-03-15, the stored start is 20180315, and the ten-year term gives 20280315. If the wheels were swapped, 15 would land in the month, and no handling of that can produce 2018-03-15. I choose 15 on purpose, because it is not a valid month number, and 3 because it is neither the first month nor equal to the day.

The second weakness is in wheels(). It takes the last entry of AppHost.windows() and collects every NumberPicker under it, without asking whether that window is the picker the test just tried to open. Suppose the end row opens nothing and the page is on top. The list is then probably empty, and get(0) throws an index error that does not say which row failed. Suppose instead the start picker is still up. Then get(0).setValue(1) goes to the year wheel, and the failure only appears at the later screen assertion, where it looks like a wrong date.

So opening, setting and confirming belong together in one helper. pick remembers the window on top, taps the row, runs the same 300 ms as today, and looks at the top again. If the two are the same view, assertNotSame fails there and then, with the screen text as its message. Only after that does it collect the wheels, check that there are at least as many as there are values, set them and tap 确定.

I compare the window itself rather than counting windows. A count would need an assumption about when a confirmed picker leaves the list, since the end row is tapped straight after 确定 with no time run in between. If the start picker lingered until the term picker came up, the count could be the same before and after although a new picker did open. Identity has no such problem: a freshly opened picker is a different view from whatever was on top before it.

The wheel check is a lower bound, not an exact number. The present code only relies on the first three wheels of the start dialog and on the first wheel of the term picker, and I do not know that neither carries more. Requiring an exact count would add a claim about the layout that the test does not need. Checking for at least as many as the values given is enough to turn a missing wheel into a readable message.

I considered simply changing the date in idValidity. That would be smaller, but it would replace a check that exists, and 2018-01-01 has some worth of its own as a first day of a year with leading zeros in both parts. A second case, idValidityMonthAndDay, keeps the first one whole. It repeats the flow from the settings page through to the store, but leaves out the masked fields and the empty-date refusal, which the first case already covers.

A second case that submits dates for u1002 has to cope with the shared server. The header describes the After hook as blanking that user's dates for exactly this reason, so either order should leave each case starting without a validity. The new case adds no cleanup of its own. It writes the same two stored fields as the first.

Timing has to stay as it is, because the app has a guard against double taps of 800 ms. In idValidity the sequence of taps is unchanged: row, 300 ms, 确定, end row, 300 ms, 确定, then five seconds. The only difference is that the five seconds are now run on host in a separate statement, since pick ends with the confirming tap. The new case uses the same rhythm, with the same pause before 提交, so the guard has no more reason to swallow a tap there than here.

What the new case pins down is the whole path of the date: the page text with 2018-03-15 and 十年, the toast 修改成功, the stored start and end, and effdate in the logged-in model. The end date matters as well, because it is derived from the start and the term, and a mix-up in that calculation would be just as invisible with 1 and 1. For the first case nothing is relaxed; every assertion it makes today is still made.

One thing I leave alone is how the app treats days that do not exist ten years on, such as 29 February. The code here does not tell me what the expected end would be, so a case for it would be a guess. The header needs to follow the change, since it names wheels as the way the picker is found and speaks of a single start date.

@@ -3,14 +3,16 @@
  * checks the masked fields and the toast for missing dates. It then picks a start date and a term
  * on the picker dialogs and submits them. It verifies that the dates reach the stub server's store
  * as yyyyMMdd, that the logged-in model is updated, and that the submit button is hidden
- * afterwards. wheels and collect walk the view tree of the topmost window to find the dialog's
- * NumberPicker wheels. The After hook blanks that user's dates, because the server is shared by
- * every test in the class.
+ * afterwards. A second case takes a start date whose month and day differ, so that a mix-up of the
+ * two cannot pass. pick opens a picker, checks that a new window came up, and sets the NumberPicker
+ * wheels that collect finds in it. The After hook blanks that user's dates, because the server is
+ * shared by every test in the class.
  */
 package com.briverex.hrb.ecity.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,18 +70,13 @@
         // Submitting before any date is chosen is refused with this toast.
         assertEquals("身份证有效期不能为空", AppHost.toast());
 
-        host.tap(R.id.ll_user_card_start).run(Duration.ofMillis(300));
-        // Wheels come back in tree order; going by the expected 2018-01-01, indexes 0, 1 and 2 of
-        // the start dialog are year, month and day.
-        List<NumberPicker> wheels = wheels();
-        wheels.get(0).setValue(2018);
-        wheels.get(1).setValue(1);
-        wheels.get(2).setValue(1);
+        // The wheels of the start dialog are year, month and day; idValidityMonthAndDay tells the
+        // last two apart.
+        pick(host, R.id.ll_user_card_start, 2018, 1, 1);
         // The end row opens a term picker; its first wheel set to 1 shows as 十年, so a start of
         // 2018-01-01 gives an end ten years later.
-        host.tap("确定").tap(R.id.ll_user_card_end).run(Duration.ofMillis(300));
-        wheels().get(0).setValue(1);
-        host.tap("确定").run(Duration.ofSeconds(5)); // past the app's guard against double taps (800 ms)
+        pick(host, R.id.ll_user_card_end, 1);
+        host.run(Duration.ofSeconds(5)); // past the app's guard against double taps (800 ms)
         assertTrue(host.screen(), host.screen().contains("| 2018-01-01 | 十年 |"));
         host.tap("提交").run(Duration.ofSeconds(3));
 
@@ -95,13 +92,42 @@
         assertFalse(host.screen(), host.activity().findViewById(R.id.btn_commit).isShown());
     }
 
-    /** The wheels of the picker dialog on top. */
-    private static List<NumberPicker> wheels() {
+    @Test
+    public void idValidityMonthAndDay() {
+        AppHost host = SettingTest.settings("13800000004").tap(R.id.ll_person_info_layout).run(Duration.ofSeconds(1));
+        // Month and day differ, and 15 is no month, so swapping them anywhere on the way shows.
+        pick(host, R.id.ll_user_card_start, 2018, 3, 15);
+        pick(host, R.id.ll_user_card_end, 1);
+        host.run(Duration.ofSeconds(5)); // past the double tap guard, as in idValidity
+        assertTrue(host.screen(), host.screen().contains("| 2018-03-15 | 十年 |"));
+        host.tap("提交").run(Duration.ofSeconds(3));
+
+        assertEquals("修改成功", AppHost.toast());
+        JsonObject stored = AppHost.server().store().user("u1002");
+        assertEquals("20180315", stored.get("effdate").getAsString());
+        assertEquals("20280315", stored.get("expdate").getAsString());
+        assertEquals("20180315", UserHelper.getUserLoginModel().effdate);
+    }
+
+    /** Opens the picker behind a row, sets its first wheels, in tree order, to the values and confirms. */
+    private static void pick(AppHost host, int row, int... values) {
+        View before = top();
+        host.tap(row).run(Duration.ofMillis(300));
+        View dialog = top();
+        // If no picker opened, the page or an earlier picker is still on top, and its wheels, if
+        // any, are not the ones meant here.
+        assertNotSame(host.screen(), before, dialog);
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(dialog, wheels);
+        assertTrue("only " + wheels.size() + " wheels: " + host.screen(), wheels.size() >= values.length);
+        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+        host.tap("确定");
+    }
+
+    /** The window on top, which is the most recently added one. */
+    private static View top() {
         List<View> windows = AppHost.windows();
-        List<NumberPicker> found = new ArrayList<>();
-        // The last window is the most recently added one, the picker dialog that is open.
-        collect(windows.get(windows.size() - 1), found);
-        return found;
+        return windows.get(windows.size() - 1);
     }
 
     private static void collect(View view, List<NumberPicker> found) {
